The countdown view has no way to say that it has run out. When it reaches 0 days 0:00:00 it keeps showing zeros and keeps re-posting itself every second until something calls stopRun. The coupon detail screen can never react to the coupon expiring, for example by disabling a button or refreshing its data. The countdown should stop by itself once it reaches zero, and code using the view should be able to register for a single notification when that happens. Starting a countdown that is already at zero should report it as finished straight away.

Today run() does the same thing on every tick while the run flag is set. It calls ComputeTime, writes the four values into the text fields, and calls postDelayed(this, 1000). ComputeTime does treat all zeros as a special case. It calls removeCallbacks(this) and returns with the values unchanged. That removal does nothing useful, because control goes back to run(), which posts the next tick regardless. So once the countdown reaches zero, the view keeps waking up once a second and rewriting "0" into four fields until the activity calls stopRun or the view is detached.

The bigger gap is that nothing outside the view learns that the time is up. The coupon detail activity sets the times, calls beginRun and later stopRun. It has no hook for the moment the coupon expires. Polling isRun would not help, because run stays true at zero. The owner of the view is the one who knows what expiry means for the screen, so the natural fix is a small listener interface on the view with a setter. The view fires it once and ends its own loop.

I put the check in run(), after the texts are written, rather than inside ComputeTime. That way the final 0 0 0 0 is drawn before the listener hears about it, and the listener sees a display that matches the state. ComputeTime stays a pure decrement and its comment stays true. In the finished branch I clear run and call removeCallbacks(this) before calling the listener, then return without posting. The order matters. If the listener immediately calls setTimes and beginRun to start a fresh countdown, beginRun sets run back to true and starts its own loop, and the finished branch adds no second post after it.

I considered having ComputeTime return a boolean, or reporting the finish inside its zero branch. Doing it there would fire one tick late. The tick that goes from 0:00:01 to zero would only display the zeros, and the listener would fire a second later when the next tick found everything at zero. Checking right after the decrement in run() avoids that lag and keeps the change in one spot.

Here is an example. With setTimes(0, 0, 0, 2) and beginRun, the present code shows 0 0 0 1 at once, then 0 0 0 0 a second later, and then keeps showing 0 0 0 0 every second indefinitely with run still true. With the new code the first two steps are the same. On the tick that shows 0 0 0 0, the loop stops, isRun() returns false, and the listener is called exactly once. With setTimes(0, 0, 0, 0) and beginRun, the present code loops on zeros forever. The new code draws the zeros and reports the finish immediately, which is right for a coupon that has already expired.

Callers will notice two things. After the natural end, isRun() returns false. Without a listener registered, the only other change is that the view stops posting. The existing calls to setTimes, beginRun and stopRun compile and behave as before while the time is above zero. stopRun still only clears the flag, and a stopped view never reaches the finished branch, so the listener does not fire on a manual stop. The header comment says the view posts itself while the run flag is set and that only stopRun ends that. It has to mention the automatic end and the notification.

Edge cases I am accepting include a listener set to null, which is simply skipped. I am also accepting odd inputs to setTimes, such as negative values. Some of those borrow their way back to all zeros and end like any other countdown, and those that never hit all zeros behave exactly as today. The interface is public and nested in the view, like the usual Android listener pattern, and it gets a short doc comment saying it is called once on the view's thread.

A test should pin down three things. Starting from one or two seconds, the listener fires exactly once and on the tick that displays zeros. After it fires, isRun() is false and no further callbacks are pending. Starting from all zeros, the listener fires immediately. A test should also check that calling beginRun with new times from inside the listener gives one running loop, not two.

@@ -3,7 +3,9 @@
  * layout, ticking once a second on this view's own message queue. setTimes loads the starting
  * values, beginRun starts the loop, and each run call decrements the time, writes all four fields
  * and posts itself again one second later while the run flag is set. stopRun only clears that
- * flag, so the next tick stops posting.
+ * flag, so the next tick stops posting. When all four values reach zero the loop ends by itself:
+ * the run flag is cleared, nothing more is posted, and an optional finish listener is told once
+ * that the countdown is over.
  */
 package com.torvara.android.widget;
 
@@ -28,6 +30,7 @@
 	private long mmin;//分钟
 	private long msecond;//秒
 	private boolean run = false;//是否继续执行
+	private OnTimeFinishListener mFinishListener;//倒计时结束回调
 	
 	public DxlTimerTextView(Context context) {
 		super(context);
@@ -83,6 +86,22 @@
         }
     }
 	
+	/**
+	 * Told when a running countdown reaches 0 days 0:00:00.
+	 */
+	public interface OnTimeFinishListener {
+		/** Called once on this view's thread, after the zeros have been shown. */
+		void onTimeFinish();
+	}
+	
+	/**
+	 * Sets the listener told when the countdown ends by reaching zero. A manual stopRun does not
+	 * notify it. Pass null to remove it.
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener){
+		mFinishListener = listener;
+	}
+	
 	public boolean isRun() {
 		return run;
 	}
@@ -110,6 +129,16 @@
 			mHourText.setText(""+mhour);
 			mMinuteText.setText(""+mmin);
 			mSecondText.setText(""+msecond);
+			if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+				// Stop before notifying, so a listener may call beginRun again without leaving
+				// two loops running.
+				run = false;
+				removeCallbacks(this);
+				if (mFinishListener != null) {
+					mFinishListener.onTimeFinish();
+				}
+				return;
+			}
 			postDelayed(this,1000);
 		}else {
 			removeCallbacks(this);
